Paging through trade records means every caller has to remember which trade type and page it last asked for and work out the next page itself. The account view model should be able to fetch the following page of the trade records it last loaded. Fetching that page should fail clearly if no trade records have been loaded yet.

Right now loadTradeRecords(tradeType, page) passes both values straight to AccountRepository.INSTANCE.loadAccountTradeRecords and then forgets them. Only the returned LiveData is kept, in tradeRecordsLiveData. The consume and recharge record fragments call it with a fixed type, 0 or 1, and a page they track on their own. So the "load more" step is the same arithmetic repeated in each screen, even though the view model already sits between them and the repository and could hold that state.

I want the view model to remember the tradeType and page of its latest loadTradeRecords call. A new loadNextTradeRecords() then calls loadTradeRecords with the same type and page plus one. Routing through loadTradeRecords keeps the remembered values current, so calling next repeatedly walks forward one page at a time. It also stores the new LiveData in tradeRecordsLiveData just as the existing method does. To mark whether anything has been loaded I use a separate boolean rather than a sentinel page such as -1. Nothing here range-checks page, so a caller could pass -1 as a real argument and a sentinel would then be ambiguous.

Example: loadTradeRecords(1, 3) asks the repository for type 1, page 3, both before and after this change. Calling loadNextTradeRecords() afterwards asks for type 1, page 4. A second call asks for page 5. Calling loadNextTradeRecords() on a fresh view model throws IllegalStateException and never reaches the repository, because there is no type to continue from. The existing method's arguments, results and lack of range checks stay as they are, so current callers see no difference.

One edge case: if the two record fragments share one view model instance, "next" continues whichever type was loaded last. They probably each hold their own instance, but that still has to be checked before they switch to the new call. A test should cover three things: the type/page sequence reaching the repository after a load followed by two next calls, the exception on a fresh instance, and that an explicit loadTradeRecords call resets what next continues from.

@@ -28,6 +28,10 @@
     private MutableLiveData<Resource<PriceProductListEntity>> priceProductsLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<DescListEntity>> depositDescriptionsLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<AccountTradeRecordListEntity>> tradeRecordsLiveData = new MutableLiveData<>();
+    /** Type and page of the latest loadTradeRecords call, valid once hasLoadedTradeRecords is true. */
+    private int lastTradeType;
+    private int lastTradePage;
+    private boolean hasLoadedTradeRecords = false;
 
     public final MutableLiveData<Resource<AccountBalanceEntity>> loadAccount() {
         accountLiveData = AccountRepository.INSTANCE.loadAccountBalance();
@@ -51,8 +55,22 @@
      * tradeType and page go to loadAccountTradeRecords unchanged, with no range check here.
      */
     public final MutableLiveData<Resource<AccountTradeRecordListEntity>> loadTradeRecords(int tradeType, int page) {
+        lastTradeType = tradeType;
+        lastTradePage = page;
+        hasLoadedTradeRecords = true;
         tradeRecordsLiveData = AccountRepository.INSTANCE.loadAccountTradeRecords(tradeType, page);
         return tradeRecordsLiveData;
+    }
+
+    /**
+     * Loads the page after the latest loadTradeRecords call, with the same tradeType.
+     * Throws IllegalStateException if no trade records have been loaded yet.
+     */
+    public final MutableLiveData<Resource<AccountTradeRecordListEntity>> loadNextTradeRecords() {
+        if (!hasLoadedTradeRecords) {
+            throw new IllegalStateException("loadTradeRecords must be called before loadNextTradeRecords");
+        }
+        return loadTradeRecords(lastTradeType, lastTradePage + 1);
     }
 
     @Override
